Fetching a push image path from Flutter has no upper bound. If an engine is held but never answers, the coroutine building the message stays suspended and that notification never appears, although an empty path is already an accepted result.

Give up after five seconds by default and return the empty path, and let each message kind choose its own limit. A fetch that runs out of time should count as the same failure event as a null reply, once per fetch. Answers arriving after the wait has ended, by timeout or cancellation, should be dropped and not logged.

I start from what loadImagePath does now. It takes FlutterEngineHolder.flutterMain, returns an empty string if that is null, and otherwise calls getRandomPushImgPath inside suspendCancellableCoroutine. The only thing that ever resumes the continuation is the reply callback. The comment above the function says so openly: it suspends until the reply arrives. Nothing limits how long that may be.

That is a poor fit for a push message. Holding an engine object says only that the engine was stored, not that the Dart side is ready to answer. If no reply comes, the caller hangs at that line unless something outside cancels it. MorningWishMessage assigns the result of loadImagePath to a local value, so whatever it does after that never runs. A missing picture is a small loss; a missing notification is a large one, and the function already has a value for having no picture.

So I want a bounded wait that ends in the existing empty string. withTimeoutOrNull comes from kotlinx.coroutines, which the file already uses for suspendCancellableCoroutine, and it needs only one more import. It cancels the inner continuation when time is up and hands back null. It swallows only its own timeout, so a cancellation or a shorter timeout set by the caller still propagates as it should. A hand-made timer racing the callback would need its own guard against resuming twice, so I reject that.

The null from a timeout suggests a simpler shape for the rest. Today the callback itself separates a null path from a real one, logs Android_getfail_fromflutter and resumes with an empty string. If the callback just resumes with whatever it received, a null reply and a timeout both come out of withTimeoutOrNull as null, and one branch after it logs the event and returns the empty string. Each fetch then logs the failure at most once, without any flag to keep track of it. The event name stays, because a fetch without an answer is the same failure in the same sense; the only difference for anyone reading that number is that it now includes timeouts.

Late replies need thought. After the timeout the Flutter side still holds the Reply object and may call it. Resuming a cancellable continuation that has already been cancelled is ignored, so one late call is harmless. In the present code a late null after cancellation would still log from inside the callback; with the check moved after the wait, it does not. That is what I want, since nobody is waiting for that answer any more, and in the timeout case the failure has already been counted. It also means the logging runs in the caller's coroutine instead of in the reply callback, which I expect to be fine for an analytics call, though the dispatcher used by callers is still worth checking.

For the limit I pick five seconds. It is a judgement, not a measurement: long enough for an engine that is busy starting up, short enough that a push is still timely. Because message kinds differ in how much they depend on the image, I add an open function, getImageTimeoutMillis, next to bypassesLimit, which is the style this class already uses for per-message behaviour. A parameter on loadImagePath would work too, but the choice belongs to the message kind rather than to a single call. The default sits in a private constant in the companion object. The name loadImagePath, its lack of parameters and its String result stay, so the existing call compiles as it is.

Some values make the difference plain. If Flutter replies "/img/3.png" after 200 milliseconds, the present lines return "/img/3.png" and so do the new ones. If it replies null, both log the event and return "". If it never replies, the present lines never return, while the new ones log the event and return "" after 5000 milliseconds. If "/img/3.png" arrives after 7000 milliseconds, the present lines return it then, whereas the new ones have already returned "" two seconds earlier. That last case is the price of a bound, and a message kind that prefers to wait can return a larger number.

Two edges remain. With no engine held, the function returns the empty string at once and logs nothing, just as it does now. If a subclass returns zero or a negative limit, withTimeoutOrNull gives null straight away, so the fetch counts as failed without Flutter being asked; I state that in the comment on the new function so it is not a surprise.

The comments have to follow. The one on loadImagePath promises an unlimited wait and must describe the limit, the shared failure event and the fate of late answers. The summary at the top of the file mentions the Pigeon callback, so it should mention the bounded wait as well.

A test should use virtual time with a fake Flutter side that keeps the Reply object. It should pin down that silence gives "" at the limit and not before, that an overridden limit is respected, that a null reply logs exactly one event, and that a reply delivered after the timeout neither throws nor logs again. A prompt path should come back unchanged with no event logged.

@@ -2,8 +2,9 @@
  * Defines the shared base for push messages. Each message carries a category, page type and push
  * type, and subclasses override createMsgData, getPriority, createView and isReadyToShow, which
  * otherwise throw NotImplementedError. Timing helpers read and write per-push-type timestamps in
- * PushSettings. loadImagePath asks the Flutter engine for an image path over a Pigeon callback,
- * and only the three enum names travel through a Parcel.
+ * PushSettings. loadImagePath asks the Flutter engine for an image path over a Pigeon callback
+ * and waits for a limited time, which subclasses can change through getImageTimeoutMillis. Only
+ * the three enum names travel through a Parcel.
  */
 package app.notification.message
 
@@ -17,6 +18,7 @@
 import kjv.bible.daily.pigeon.PigeonNotification.PageType
 import kjv.bible.daily.pigeon.PigeonNotification.PushType
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import common.Analytics
 import common.DelayUtil
 import notification.NotificationStyle
@@ -55,6 +57,12 @@
     open fun isFullScreen(): Boolean = category == Category.IMPOTENT
 
     open fun bypassesLimit(): Boolean = false
+
+    /**
+     * Longest time loadImagePath waits for Flutter. Zero or less means Flutter is not asked and
+     * the fetch counts as failed.
+     */
+    open fun getImageTimeoutMillis(): Long = DEFAULT_IMAGE_TIMEOUT_MILLIS
 
     open fun createView(data: MessageData): NotificationStyle {
         throw NotImplementedError()
@@ -112,26 +120,28 @@
     }
 
     /**
-     * Returns an empty string when no Flutter engine is held or Flutter replies null; otherwise it
-     * suspends until the reply arrives.
+     * Returns an empty string when no Flutter engine is held, when Flutter replies null, or when
+     * no reply arrives within getImageTimeoutMillis. The last two are logged as the same failure,
+     * once per call. A reply that comes after the wait has ended is ignored.
      */
     suspend fun loadImagePath(): String {
-        val main = FlutterEngineHolder.flutterMain
-        return main?.let {
-            return suspendCancellableCoroutine { continuation ->
+        val main = FlutterEngineHolder.flutterMain ?: return ""
+        val imgPath = withTimeoutOrNull(getImageTimeoutMillis()) {
+            suspendCancellableCoroutine<String?> { continuation ->
                 main.getRandomPushImgPath(object : PigeonMain.FlutterMain.Reply<String> {
                     override fun reply(path: String?) {
-                        if (path == null) {
-                            Analytics.logEvent("Android_getfail_fromflutter")
-
-                            continuation.resume("")
-                        } else {
-                            continuation.resume(path)
-                        }
+                        // Has no effect once the timeout or the caller has cancelled the wait.
+                        continuation.resume(path)
                     }
-                });
+                })
             }
-        } ?: ""
+        }
+        // Null stands for both a null reply and a timeout.
+        if (imgPath == null) {
+            Analytics.logEvent("Android_getfail_fromflutter")
+            return ""
+        }
+        return imgPath
     }
 
 
@@ -155,6 +165,11 @@
     }
 
     companion object {
+        /**
+         * A push without its image is better than one that never shows, so the wait is short.
+         */
+        private const val DEFAULT_IMAGE_TIMEOUT_MILLIS = 5_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseMessage> =
             object : Parcelable.Creator<BaseMessage> {
